Each ad slot is configured with a request timeout, but nothing here uses it. Once an ad request goes to the SDK, the bid stays open until the SDK answers. If it never answers, or hands back a null banner, the listener is never told anything. The mediation layer then has no way to close the auction for that slot. A late answer can also arrive after the layer has given up.

Every request should end in exactly one success or failure. A failure should be reported once the configured timeout passes. Anything that arrives after that should be ignored. A timeout of zero should keep today's behaviour.

Today every bidding method hands the caller's AdBiddingListener straight into the SDK load callbacks. The banner, splash, interstitial, rewarded-video and feed paths all work the same way: the success callback stores the ad object, works out a price from the ecpm or sortPrice, and calls onBiddingSuccess. The failure callback calls onBiddingFailed with a message. Nothing else decides when a request ends. The adapter also keeps an adUnitReqTimeout field, which configure records, but none of these paths reads it. The request runs as long as the SDK takes, and that can mean forever.

The banner path even states the gap in its own comment. If the SDK passes a null banner, neither onBiddingSuccess nor onBiddingFailed is called for the request. A mediation layer that waits for every network's bid before picking a winner would wait on that slot with no end. Nothing in these paths also stops an SDK from answering twice, or from answering after the caller has moved on.

What I want is for each request to have a single owner of its outcome. The first of three events wins: the SDK success, the SDK failure, or the deadline taken from adUnitReqTimeout. The other two become no-ops.

I cannot wrap AdBiddingListener in a forwarding object, because I only know the two methods these paths call, and the interface probably has others. So I use a small private inner class, BidRequest. It holds the posId, the caller's listener, an AtomicBoolean named settled, and the posted timeout Runnable. Its success and fail methods settle the request with compareAndSet and cancel the pending timeout. Only then do they call the listener, with exactly the arguments used today: posId, the computed price, isBid and null for success, and posId and the message for failure. The deadline Runnable uses the same compareAndSet, so whichever side flips the flag first is the only one that reports. Because it is an inner class, it reads isBid and adUnitReqTimeout from the adapter the same way the anonymous callbacks do now.

I create the BidRequest inside each bidding method, just before its loader is built, rather than in loadAd. This keeps the private method signatures as they are. It also keeps the no-case branch of loadAd silent: a format without a case still starts no request and fires no callback, and no timer is started for it either. startTimeout runs right before each loader's loadAd, so the clock measures the SDK request itself and not the AdSlot setup. The SDK initialisation that fetchBid wraps around loadAd is also outside the deadline. Its failure path still reports directly, and that is out of scope here.

For the unit I treat adUnitReqTimeout as seconds. Slots are configured with 5. The splash loader already receives a literal 5 as its last argument, which is probably a timeout in seconds as well. A value of 5 read as milliseconds would fail every bid, so seconds is the only reading that works. The deadline is posted on a Handler bound to the main looper. The Handler is created lazily the first time a deadline is actually needed. An adapter configured with zero never touches the Looper, and constructing the adapter stays as cheap as it is now. A value of zero or below posts nothing, and then the request behaves exactly as it does today.

I copy the timeout value into a local when the deadline starts. A later configure on the same instance then cannot change the message or the delay of a request already in flight. The Runnable field is volatile. It is written on the thread that calls loadAd and read in settle, which runs on whatever thread the SDK calls back on. If an SDK ever called back synchronously inside its loader constructor, settle would run before startTimeout. The deadline would still be posted, but when it fired it would find the request settled and do nothing.

Each load callback still stores its ad object before reporting, in the same order as now. A listener that calls showAd from inside onBiddingSuccess then finds the field already set. A late success after the deadline still stores the object but reports nothing. That is harmless, because showAd is only meant to follow a successful bid, and the mediation layer has already seen a failure for this request. The drop is logged, so a late answer can still be spotted.

The banner null case keeps calling nothing itself. Its comment now says that the deadline, when one is configured, reports the failure later. A side effect also falls out of the price parsing. The price is computed before success is called, so if Integer.parseInt throws on an odd ecpm, the request stays unsettled and the deadline turns it into a reported failure instead of silence.

Take an example with adUnitReqTimeout set to 5 and a splash SDK that answers after 8 seconds with ecpm "120". Today onBiddingSuccess(posId, 120, isBid, null) arrives at 8 seconds. With the deadline, onBiddingFailed(posId, "广告请求超时5s") arrives at 5 seconds, and the success at 8 seconds is only logged. If the same SDK answers after 2 seconds instead, success arrives at 2 seconds exactly as now, and the pending deadline is removed. With adUnitReqTimeout set to 0, both cases behave exactly as today.

Take a second example with a feed request and a timeout of 5, where the SDK answers in 1 second with an empty list. The request reports onBiddingFailed(posId, "暂无广告") once, as now, and the deadline is cancelled, so no second failure follows at 5 seconds.

Callers notice three differences. There is a new failure message for the deadline. Results that arrive after the deadline no longer reach the listener. Any second result the SDK might send for the same request is dropped. Prices, isBid, the other failure texts, and the stored ad objects used by loadAdBlocking and showAd stay as they are.

The imports grow by Handler, Looper and AtomicBoolean. The adUnitReqTimeout field and the loadAd comment get documentation, because these are where a reader first looks for what the value means.

A test should run under a paused main looper with a fake loader that never calls back. After advancing the clock by 5 seconds, it should see exactly one onBiddingFailed for the slot. A success delivered before the deadline, followed by advancing the clock past it, should give exactly one onBiddingSuccess and no failure. A success delivered after the deadline should add nothing to the recorder. With timeout 0, advancing the clock should produce no callback at all.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance serves one slot and one format. The ad object stored by a load callback is what the
@@ -95,7 +98,16 @@
      * Read only by hxClose, which the splash and interstitial close handlers call.
      */
     private int hxType;//1:关闭时回调奖励
+    /**
+     * Seconds each ad request may take before it is reported to the AdBiddingListener as failed.
+     * Zero or below sets no deadline, and the request then waits for the SDK as long as it takes.
+     */
     private int adUnitReqTimeout;
+    /**
+     * Main-looper handler that runs request deadlines. It is created the first time a deadline is
+     * needed.
+     */
+    private Handler timeoutHandler;
     /**
      * Holds the last ad handed over by the banner load callback. The banner fields below follow
      * the same rule for their own formats: each stays null until that format loads, and while it
@@ -179,7 +191,8 @@
      * Sends the request to the bidding method for adFormat, using the slotId from configure. Only
      * BANNER and FLASH receive width and height, and only FLOW receives localExtras. A format with
      * no case issues no request and fires no listener callback. fetchBid calls this once the SDK
-     * is initialised.
+     * is initialised. Each request reports exactly one outcome: the first of the SDK success, the
+     * SDK failure and, when adUnitReqTimeout is above zero, a failure after that many seconds.
      */
     public void loadAd(String rid, Context context, int width, int height, AdBiddingListener adBiddingListener, Map<String, Object> localExtras) {
         switch (adFormat) {
@@ -345,14 +358,15 @@
                 .setWith(width)
                 .setHeight(height)
                 .build();
+        final BidRequest request = new BidRequest(posId, adBiddingListener);
         BannerAdEventLoader bannerAdEventLoader = new BannerAdEventLoader(context, adSlot, new BannerAdLoadListener() {
             //bannerListener
             @Override
             public void onLoadSuccess(IBannerAd bannerAd) {
                 iBannerAd = bannerAd;
                 CommonUtil.logI(TAG, "MY:广告加载成功:"+posId);
-                // If the SDK passes a null banner, neither onBiddingSuccess nor onBiddingFailed is
-                // called for this request.
+                // If the SDK passes a null banner, nothing is reported here; when adUnitReqTimeout
+                // is above zero, the request deadline later reports it as failed.
                 if (iBannerAd != null) {
                     String ecpm = iBannerAd.getEcpm();
                     CommonUtil.logI(TAG, "MY:广告价格:" + "biddingPrice:" + ecpm);
@@ -362,7 +376,7 @@
                     if (ecpm != null && !"".equals(ecpm)) {
                         biddingPrice = Integer.parseInt(ecpm);
                     }
-                    adBiddingListener.onBiddingSuccess(posId, biddingPrice, isBid, null);
+                    request.success(biddingPrice);
                 }
             }
 
@@ -370,9 +384,10 @@
             public void onLoadFail(AdError adError) {
                 CommonUtil.logI(TAG, "MY:广告加载失败:广告位：" + posId + adError.getMessage());
                 // The failure reason passed on is the SDK message alone, with no error code.
-                adBiddingListener.onBiddingFailed(posId, adError.getMessage());
+                request.fail(adError.getMessage());
             }
         });
+        request.startTimeout();
         bannerAdEventLoader.loadAd();
     }
 
@@ -387,6 +402,7 @@
                 .setRid(rid)
                 .setSlotId(posId)
                 .build();
+        final BidRequest request = new BidRequest(posId, adBiddingListener);
         SplashAdEventLoader splashAdEventLoader = new SplashAdEventLoader(context, adSlot, new SplashAdLoadListener() {
             @Override
             public void onLoadSuccess(ISplashAd splashAd) {
@@ -400,16 +416,17 @@
                 if (!TextUtils.isEmpty(ecpm)) {
                     biddingPrice = Integer.parseInt(ecpm);
                 }
-                adBiddingListener.onBiddingSuccess(posId, biddingPrice, isBid, null);
+                request.success(biddingPrice);
             }
 
             @Override
             public void onLoadFail(AdError adError) {
                 CommonUtil.logE(TAG, "my:" + "开屏" + "onLoadFail:失败" + adError.getCode() + adError.getMessage());
                 // The reason combines a fixed prefix with the SDK error code and message.
-                adBiddingListener.onBiddingFailed(posId, "广告数据返回失败" + adError.getCode() + adError.getMessage());
+                request.fail("广告数据返回失败" + adError.getCode() + adError.getMessage());
             }
         }, 5);
+        request.startTimeout();
         splashAdEventLoader.loadAd();//开始加载广告
     }
 
@@ -424,6 +441,7 @@
                         setSlotId(posId)
                 .setScene(AdInterstialFormat.HALFSCREEN.getFormat())//半屏
                 .build();
+        final BidRequest request = new BidRequest(posId, adBiddingListener);
         // The context is cast to Activity, so the caller must pass an Activity; any other Context
         // throws a ClassCastException here.
         InterstitialAdEventLoader interstitialAdEventLoader = new InterstitialAdEventLoader((Activity) context, adSlot, new InterstitialAdLoadListener() {
@@ -441,15 +459,16 @@
                 if (!TextUtils.isEmpty(ecpm)) {
                     biddingPrice = Integer.parseInt(ecpm);
                 }
-                adBiddingListener.onBiddingSuccess(posId, biddingPrice, isBid, null);
+                request.success(biddingPrice);
             }
 
             @Override
             public void onLoadFail(AdError adError) {
-                adBiddingListener.onBiddingFailed(posId, "新插屏广告数据返回失败" + adError.getCode() + adError.getMessage());
+                request.fail("新插屏广告数据返回失败" + adError.getCode() + adError.getMessage());
                 CommonUtil.logI(TAG, "my:" + "onError:" + "新插屏广告数据返回失败" + posId + adError.getCode() + adError.getMessage());
             }
         });
+        request.startTimeout();
         interstitialAdEventLoader.loadAd();
     }
 
@@ -464,6 +483,7 @@
                 .setSlotId(posId)
                 .build();
 
+        final BidRequest request = new BidRequest(posId, adBiddingListener);
         RewardVideoEventLoader rewardVideoEventLoader = new RewardVideoEventLoader(context, adSlot, new RewardAdLoadListener() {
             @Override
             public void onLoadSuccess(IRewardVideoAd rewardVideoAd) {
@@ -477,15 +497,16 @@
                 if (!TextUtils.isEmpty(ecpm)) {
                     biddingPrice = Integer.parseInt(ecpm);
                 }
-                adBiddingListener.onBiddingSuccess(posId, biddingPrice, isBid, null);
+                request.success(biddingPrice);
             }
 
             @Override
             public void onLoadFail(AdError adError) {
                 CommonUtil.logI(TAG, "my:" + "onError:" + "激励视频广告数据返回失败:" + "placementId:" + posId + "code:" + adError.getCode() + adError.getMessage());
-                adBiddingListener.onBiddingFailed(posId, "激励视频广告数据返回失败" + adError.getCode() + adError.getMessage());
+                request.fail("激励视频广告数据返回失败" + adError.getCode() + adError.getMessage());
             }
         });
+        request.startTimeout();
         rewardVideoEventLoader.loadAd();
     }
 
@@ -504,6 +525,7 @@
                 .setWith(px)//广告容器宽度（像素）
                 .setHeight(400)//广告容器高度（像素）
                 .build();
+        final BidRequest request = new BidRequest(posId, adBiddingListener);
         FeedMixAdEventLoader mFeedMixAdEventLoader = new FeedMixAdEventLoader(context, adSlot, new FeedAdLoadListener() {
             @Override
             public void onLoadedSuccess(List<IFeedAdData> feedAdDataList) {
@@ -523,18 +545,19 @@
                     if (!TextUtils.isEmpty(ecpm)) {
                         biddingPrice = Integer.parseInt(ecpm);
                     }
-                    adBiddingListener.onBiddingSuccess(posId, biddingPrice, isBid, null);
+                    request.success(biddingPrice);
                 } else {
-                    adBiddingListener.onBiddingFailed(posId, "暂无广告");
+                    request.fail("暂无广告");
                 }
             }
 
             @Override
             public void onLoadFail(AdError adError) {
                 CommonUtil.logI(TAG, "my:"+"onAdError:" + posId + adError.getCode() + adError.getMessage());
-                adBiddingListener.onBiddingFailed(posId, "广告加载错误" + adError.getCode() + adError.getMessage());
+                request.fail("广告加载错误" + adError.getCode() + adError.getMessage());
             }
         });
+        request.startTimeout();
         //加载广告
         mFeedMixAdEventLoader.loadAd();
     }
@@ -959,4 +982,77 @@
             }
         }
     }
+
+    /**
+     * Creates the handler for request deadlines on first use, so an adapter whose slot has no
+     * timeout never touches the main looper.
+     */
+    private Handler obtainTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * One bid request of this adapter. Whichever comes first of the SDK success, the SDK failure
+     * and the adUnitReqTimeout deadline reaches the listener; anything arriving later is only
+     * logged. A late load still stores its ad object in the format's field.
+     */
+    private final class BidRequest {
+        private final String posId;
+        private final AdBiddingListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
+
+        BidRequest(String posId, AdBiddingListener listener) {
+            this.posId = posId;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the deadline just before the SDK request is sent. With adUnitReqTimeout at zero
+         * or below no deadline is set and the request waits for the SDK as before.
+         */
+        void startTimeout() {
+            if (adUnitReqTimeout <= 0) {
+                return;
+            }
+            final int timeoutSeconds = adUnitReqTimeout;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        CommonUtil.logE(TAG, "my:广告请求超时:" + posId + " timeout:" + timeoutSeconds);
+                        listener.onBiddingFailed(posId, "广告请求超时" + timeoutSeconds + "s");
+                    }
+                }
+            };
+            obtainTimeoutHandler().postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                CommonUtil.logI(TAG, "my:广告请求已结束，忽略迟到结果:" + posId);
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                obtainTimeoutHandler().removeCallbacks(task);
+            }
+            return true;
+        }
+
+        void success(int biddingPrice) {
+            if (settle()) {
+                listener.onBiddingSuccess(posId, biddingPrice, isBid, null);
+            }
+        }
+
+        void fail(String msg) {
+            if (settle()) {
+                listener.onBiddingFailed(posId, msg);
+            }
+        }
+    }
 }
